Uploading a photo or downloading an image gives the app no sign of progress. The call blocks until every byte has moved. On a slow mobile link, a large offer photo can take long enough that the screen looks frozen. The user cannot tell a slow upload from a stuck one.

Photo upload and image download should be able to report, while they run, how many bytes have moved and the full size when it is known. That lets a screen draw a progress bar. Existing callers, and the requests the server receives, must stay exactly as they are today.

Today `uploadPhoto` builds its query string and hands `photo.getImage()` to `send` as the body. `send` calls `setDoOutput`, sets the content type, then does a single `out.write(body)` and closes the stream. `getImageFromURL` checks for a 200 status and passes the input stream to `readAll`. `readAll` loops over `in.read(buffer)` with an 8192-byte buffer until a read returns a value that is not positive. Nothing along either path tells the caller anything until the whole transfer is over. The only results are an `APIResponse`, a byte array or null.

The binary transfers in this file are where the waiting really happens. Form posts and JSON answers are small, but photos are not. The photo service uploads through `uploadPhoto`, and the advertisement service fetches images through `getImageFromURL`. So the need sits squarely on these two paths. It is not a general concern of every request.

My plan is a small callback type nested in the class. It has one method that takes the bytes transferred so far and the total, with -1 standing for an unknown total. `uploadPhoto` and `getImageFromURL` each gain a second form that takes such a listener. The existing forms delegate to the new ones with null. Every present call keeps compiling and behaves exactly as before. A null listener means no reporting at all.

I considered adding the listener to `sendSynchronousRequest` too, since it also goes through `send`. I am leaving it out. Its bodies are encoded query strings, far too small for progress to mean anything, and widening its signature would touch every service caller for no gain. Instead `send` itself gets a second form that takes an upload listener, and the old four-argument `send` delegates with null. `sendSynchronousRequest` therefore keeps using it untouched.

On the upload side, a simple chunked write is not enough. By default `HttpURLConnection` buffers the whole output body before it sends anything. Writing the photo in chunks and counting them would only measure copying into memory. The count would reach 100% almost at once and then sit there while the real send happens. So when a listener is given, `send` calls `setFixedLengthStreamingMode(body.length)` before `getOutputStream`. Writes then go to the network as they happen. The Content-Length the server sees is the same length the buffered mode sends today, so the request itself does not change.

I only switch streaming mode on when a listener is present. Streaming mode stops the connection from replaying the body by itself, for example on an authentication challenge. Keeping the listener-less path byte for byte the same as today avoids changing behaviour nobody asked to change.

The write itself moves into a helper that writes the body in slices of a shared chunk constant. The same 8192 value becomes that constant, and `readAll` uses it too. The helper reports (0, total) before the first slice and (offset + count, total) after each one. For a 20000-byte photo the present code makes one write and no reports. The new code reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last slice is 20000 − 16384 = 3616 bytes. An empty body gives a single (0, 0) call, so a listener always hears at least the start.

On the download side, `readAll` gains a form that takes a total and a listener. The old one-argument form delegates with -1 and null, which `send` keeps using for response texts. `getImageFromURL` passes `connection.getContentLength()`. That is -1 when the server sends no length, or when the platform decompresses the answer transparently. The loop keeps its `> 0` condition and still closes the stream at the end. It now adds each read to a running count and reports after every chunk.

When the total is unknown, the reader cannot draw a finishing bar from the counts alone. So after the loop ends, one final call gives the count read as both values. Take a 10000-byte image sent without a length whose reads return 8192 and then 1808 bytes. The present code returns the 10000 bytes silently. The new code reports (0, -1), (8192, -1), (10000, -1) and finally (10000, 10000), then returns the same 10000 bytes. With a known length, the last per-chunk call already has transferred equal to total when the server honoured its own header. In that case no extra call is made.

The listener runs on whatever thread is doing the transfer. The header already says callers use background threads, so a screen has to post the values to its UI thread itself. I say so in the type's comment. A listener that throws a runtime exception is not caught. `uploadPhoto` and `getImageFromURL` only catch `IOException`, so such an exception escapes and ends the transfer. I document that rather than swallow it, because hiding a listener bug behind a null result would make it very hard to find.

Failure behaviour otherwise stays as it is. A non-200 status in `getImageFromURL` still returns null before any report. So a listener on a failed download may hear nothing at all, and the null result is still how failure shows. An `IOException` partway through an upload leaves the listener with its last partial count, and `uploadPhoto` still logs and returns null.

Several comments need mending. The header paragraph gains a sentence about progress reporting. The javadoc of each new overload states when the first and last calls come. The comment in `send` about `setDoOutput` coming before `getOutputStream` stays true, and streaming mode is set inside that same block, also before `getOutputStream`.

No new imports are needed. `HttpURLConnection`, `OutputStream` and `InputStream` are already imported, and `Math.min` is in `java.lang`. `setFixedLengthStreamingMode(int)` has been on `HttpURLConnection` since long before any Android version this app could target.

A test should pin down several things. Uploading a known image with a recording listener should give a first call of (0, length) and a last call of (length, length), with counts that never decrease. Downloading that photo's URL with a listener should return the same bytes as the listener-less call, which the existing image round-trip assertion already checks. The last recorded transferred value should equal the byte count. And the existing `uploadPhoto` and `getImageFromURL` calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * whether it is sent by GET. sendSynchronousRequest adds the user id to the parameters, encodes
  * them as a form query and hands URL, method and body to send, which blocks until the whole answer
  * is read and wraps status and text in an APIResponse. Photo upload and image download reuse send
- * and readAll with binary bodies. Date and boolean helpers convert between model values and the
+ * and readAll with binary bodies and can tell a listener how many bytes have moved so far, so a
+ * screen can show progress. Date and boolean helpers convert between model values and the
  * server's yyyy-MM-dd text and 0/1 integers. Every call blocks, so callers run them on background
  * threads.
  */
@@ -44,6 +45,19 @@
      * Appended to every service name, e.g. logInUser gives serviceURL + "logInUser.php".
      */
     public static final String fileExtension = ".php";
+
+    /**
+     * Told how far a photo upload or image download has got. It is called on the thread doing the
+     * transfer, a background one, so a screen must post the values to its UI thread itself. An
+     * exception thrown here is not caught and ends the transfer.
+     */
+    public interface TransferListener {
+        /**
+         * transferred counts the body bytes moved so far; total is the full size, or -1 when the
+         * server did not say how long its answer is.
+         */
+        void onProgress(long transferred, long total);
+    }
 
     /**
      * Each constant carries the service name used to build its URL.
@@ -75,6 +89,11 @@
     private static final String SQL_DATE = "yyyy-MM-dd";
 
     /**
+     * Bytes moved per read or write of a body; progress is reported once per chunk.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Sends params form-encoded (in the query string for GET services); a given user is named by
      * the idUser param. Returns null when the server can't be reached.
      */
@@ -107,6 +126,16 @@
      * Sends the photo's bytes as the body; the offer and the photo's place go in the query string.
      */
     public static APIResponse uploadPhoto(User user, Photo photo, Offer offer, int photoNumber) {
+        return uploadPhoto(user, photo, offer, photoNumber, null);
+    }
+
+    /**
+     * Like the other uploadPhoto, and tells listener, when not null, how many of the photo's bytes
+     * have been sent: first 0, then after every chunk, and the photo's full size once all of it
+     * is written. The total is always the photo's size.
+     */
+    public static APIResponse uploadPhoto(User user, Photo photo, Offer offer, int photoNumber,
+                                          TransferListener listener) {
         List<String[]> params = new ArrayList<String[]>();
         params.add(new String[]{"offerId", String.valueOf(offer.getId())});
         params.add(new String[]{"photoNumber", String.valueOf(photoNumber)});
@@ -115,7 +144,7 @@
             // This service has no WebServiceInfo constant; its URL is built by hand and always
             // sent by POST.
             return send(serviceURL + "uploadPhoto" + fileExtension + "?" + getQueryString(params),
-                    "POST", "image/jpeg", photo.getImage());
+                    "POST", "image/jpeg", photo.getImage(), listener);
         } catch (IOException e) {
             Log.d("UPLOAD PHOTO", e.toString());
             return null;
@@ -126,6 +155,16 @@
      * Returns the bytes at the URL, or null when they can't be fetched.
      */
     public static byte[] getImageFromURL(String url) {
+        return getImageFromURL(url, null);
+    }
+
+    /**
+     * Like the other getImageFromURL, and tells listener, when not null, how many bytes have
+     * arrived. The total is the length the server announced, or -1 when it gave none; then one
+     * last call gives the count read as both values. A status other than 200 returns null before
+     * the listener hears anything.
+     */
+    public static byte[] getImageFromURL(String url, TransferListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 gives null, the same as a failed connection, so callers
@@ -133,7 +172,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readAll(connection.getInputStream());
+            return readAll(connection.getInputStream(), connection.getContentLength(), listener);
         } catch (IOException e) {
             Log.d("GET IMAGE", e.toString());
             return null;
@@ -189,14 +228,29 @@
     }
 
     private static APIResponse send(String url, String method, String contentType, byte[] body) throws IOException {
+        return send(url, method, contentType, body, null);
+    }
+
+    /**
+     * uploadListener, when not null, hears how much of body has been written to the network.
+     */
+    private static APIResponse send(String url, String method, String contentType, byte[] body,
+                                    TransferListener uploadListener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // setDoOutput must come before getOutputStream; calls without a body skip this block.
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            if (uploadListener != null) {
+                // Without this the connection buffers the whole body before sending it, so the
+                // chunked writes would finish at once and the progress would say nothing about the
+                // network. The length is the one buffered sending announces too, so the request the
+                // server sees is unchanged; calls without a listener keep buffering.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            writeAll(out, body, uploadListener);
             out.close();
         }
         // getResponseCode waits for the server's answer, after the body has been fully written.
@@ -208,14 +262,42 @@
         return new APIResponse(status, text);
     }
 
+    /**
+     * Writes body in chunks, telling listener (when not null) 0 first and then the bytes written
+     * after each chunk, so an empty body gives a single call of 0 out of 0.
+     */
+    private static void writeAll(OutputStream out, byte[] body, TransferListener listener) throws IOException {
+        if (listener != null) listener.onProgress(0, body.length);
+        for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+            int count = Math.min(CHUNK_SIZE, body.length - offset);
+            out.write(body, offset, count);
+            if (listener != null) listener.onProgress(offset + count, body.length);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, -1, null);
+    }
+
+    /**
+     * Reads to the end, telling listener (when not null) 0 first and then the bytes read so far
+     * after each chunk; total is passed through as given, -1 when unknown.
+     */
+    private static byte[] readAll(InputStream in, long total, TransferListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long transferred = 0;
+        if (listener != null) listener.onProgress(0, total);
         // read returns -1 at the end of the stream, and the loop stops on any value that is not
         // positive.
         for (int read; (read = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, read);
-        }
+            transferred += read;
+            if (listener != null) listener.onProgress(transferred, total);
+        }
+        // With no announced length the counts alone can't show the end, so the final count is
+        // reported as the total too.
+        if (listener != null && total < 0) listener.onProgress(transferred, transferred);
         // Closes the stream it was given, so callers must not read from it afterwards.
         in.close();
         return out.toByteArray();
